The console-driven plugin tests can only confirm that expected text shows up in the output. They cannot confirm that something stayed out of it. A player without pixie.help could receive the help lines along with the refusal and the help test would still pass. The reload test would not notice a stale cooldown value either. Nothing checks that a player without permission is unable to set the hub. The suite should be able to state what must not be printed, and should use that where a leak or a stale value would otherwise go unseen.

The harness is small. run feeds lines to the console in org.bukkit.Bukkit and returns what was printed, with section signs turned back into &. has asserts that every given piece occurs in that text. Only one test checks for absence, silentJoin, and it does so by comparing the whole output to the empty string. The reload test uses one exact assertEquals on its first half. Everywhere else, apart from the endsWith check in chatCooldown, the assertions are containment checks, and a containment check cannot fail because extra output appeared.

That gap matters in several tests. In help, bob has no pixie.help, and all the test pins is that "[to bob] &cYou do not" appears. If the command printed the refusal and then the help list as well, the test would still pass. In hub, the second run after the fresh start checks that ann is teleported to the saved nether spot. It does not check that the "not set" message is gone. If the plugin printed both, the test would stay green. In the second half of reloadReadsEveryFile, the output must contain "[to bob] wait 5\n", but nothing stops "wait 10" from appearing there too.

I want the opposite of has: a helper, lacks, with the same shape. It takes the output and any number of pieces and asserts that none of them occurs, passing the whole output as the failure message just as has does. I prefer it to turning more tests into exact assertEquals comparisons, which the reload test hints at. Exact comparisons tie a test to every line the server prints, including join broadcasts, teleport dumps and ordering, so they break for reasons unrelated to what the test is about. A negative containment check names only the one thing that must not happen. assertFalse already comes in through the static import of org.junit.Assert.*, so no import has to change.

To assert both presence and absence on the same output, a test needs to keep the result of run instead of passing it straight into has. I store it in a local named text rather than out, because out is already the field holding the captured stream, and shadowing it would be confusing to read.

In help, the check becomes lacks(text, "[to bob] &e/"). Every help line starts with &e/, as the "[to ann] &e/Hub" and "\n&e/Pcore Reload" expectations show. Bob's refusal starts with &c, and a join broadcast such as "&eann has joined the game!" has no slash after &e, so it cannot match by accident. Today, output holding both "[to bob] &cYou do not" and "[to bob] &e/Hub" passes. With the new check it fails.

In hub, the second run gains lacks(text, "&cThe hub location has not"). The first run of the test already shows that exact text appearing when no hub exists, so the string is known to be right. After the restart, the text must contain the teleport dump and must not contain that message. That pins down that sethub wrote hub.yml, and that /hub reads it back rather than falling through to the warning.

In the reload test, the second half gains lacks(text, "wait 10"). The first half proves the old value was 10. After config.yml is rewritten to 5 and bob reloads, any trace of 10 means the cached cooldown survived the reload. At present only the presence of "wait 5" is pinned.

I also want one new case that only a negative check makes useful: refusing sethub to a player without permission. ann joins with pixie.sethub and bob joins with nothing. bob is teleported to the same nether spot the hub test uses. bob then runs /pcore sethub, and ann runs /hub in the same run. The expected pieces are "[to bob] &cYou do not", which I assume is the same no-permission text that help sends, and "[to ann] &cThe hub location has not". The absent pieces are "world_nether", which would show up in ann's teleport dump if the hub had been saved, and "[to ann] &7You have", the teleport confirmation the hub test expects. The tp line sits in its own earlier run, so its output is dropped by the reset in run. Because the players map is static, this test relies on a fresh temporary folder, which the TemporaryFolder rule gives each test, so there is no hub.yml yet.

Last, the header comment says the tests have checks that every expected piece appears. That is still true, but it no longer tells the whole story, so I extend it to mention lacks. Existing assertions stay as they are. Every has call keeps its pieces, and the exact comparisons in silentJoin and the first half of the reload test, and the endsWith check in chatCooldown, are untouched. The suite only gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through the console in org.bukkit.Bukkit: each test starts the server over a
- * temporary folder, run feeds it lines and returns what was printed, and has checks that every
- * expected piece appears in that output.
+ * temporary folder, run feeds it lines and returns what was printed, has checks that every
+ * expected piece appears in that output, and lacks checks that no forbidden piece does.
  */
 package net.evleza.pixiecore;
 
@@ -38,9 +38,13 @@
 
     void has(String out, String... parts) { for (String part : parts) assertTrue(out, out.contains(part)); }
 
+    void lacks(String out, String... parts) { for (String part : parts) assertFalse(out, out.contains(part)); }
+
     @Test public void help() throws Exception {
-        has(run("join ann pixie.help", "join bob", "ann /pcore help", "bob /pcore help", "/pcore help", "/pcore"),
-                "[to ann] &e/Hub", "[to bob] &cYou do not", "\n&e/Pcore Reload", "\n&cUnknown arguments");
+        String text = run("join ann pixie.help", "join bob", "ann /pcore help", "bob /pcore help", "/pcore help", "/pcore");
+        has(text, "[to ann] &e/Hub", "[to bob] &cYou do not", "\n&e/Pcore Reload", "\n&cUnknown arguments");
+        // bob lacks pixie.help, so the refusal must come without any of the help lines.
+        lacks(text, "[to bob] &e/");
     }
 
     @Test public void hub() throws Exception {
@@ -49,8 +53,18 @@
         // A fresh start makes /hub read hub.yml from disk, so passing shows sethub saved the
         // nether spot; ann stays online because the players map is static.
         Bukkit.start(folder.getRoot());
-        has(run("ann /hub", "/hub"), "world_nether], getX=10.5, getY=70.0, getZ=-3.0, getYaw=90.0, getPitch=15.0]]\n[to ann] &7You have",
+        String text = run("ann /hub", "/hub");
+        has(text, "world_nether], getX=10.5, getY=70.0, getZ=-3.0, getYaw=90.0, getPitch=15.0]]\n[to ann] &7You have",
                 "\n&cOnly players");
+        lacks(text, "&cThe hub location has not");
+    }
+
+    @Test public void sethubNeedsPermission() throws Exception {
+        // bob has no pixie.sethub, so his attempt must be refused and leave no hub behind for ann.
+        run("join ann pixie.sethub", "join bob", "tp bob world_nether 10.5 70 -3 90 15");
+        String text = run("bob /pcore sethub", "ann /hub");
+        has(text, "[to bob] &cYou do not", "[to ann] &cThe hub location has not");
+        lacks(text, "world_nether", "[to ann] &7You have");
     }
 
     @Test public void silentJoin() throws Exception {
@@ -70,6 +84,9 @@
         write("players.yml", "Players: {ann: {silentjoin: true}}");
         assertEquals("&9[PixieCore] Reloaded!\n<ann> a\n[to ann] wait 10\n", run("/pcore reload", "join ann", "ann a", "ann b"));
         write("config.yml", "ChatCooldown: 5");
-        has(run("join bob pixie.reload", "bob /pcore reload", "bob a", "bob b"), "[to bob] wait 5\n");
+        String text = run("join bob pixie.reload", "bob /pcore reload", "bob a", "bob b");
+        has(text, "[to bob] wait 5\n");
+        // The cooldown read by the first reload must not survive the second.
+        lacks(text, "wait 10");
     }
 }
